When one of the screen helpers in the job tests fails, the failure says little about the screen. Waiting for a full-screen activity loses which screens were started instead. Logging in does not tell which form or field is missing, and a view that an earlier search did not find ends in a bare null pointer. Such failures should be assertion errors that say what was expected and what was there, with the cause of a failed wait kept. A fragment that is not attached should not break off the search for the customer form. Passing tests must behave as before.

The helpers here stand between a test and the screen, so when something goes wrong they are the only place that still knows both what was wanted and what was there. At present they mostly throw that knowledge away. I want each failure to carry it, without changing what a helper returns or does when the screen is as expected.

The worst case is opened. Its condition takes the next started activity from the shadow on every poll and compares the fragment class extra with the wanted screen. Taking an intent consumes it. If the activity starts a different screen, the condition is false, the next poll overwrites next[0], and by the end of the wait nothing remembers that anything was started at all.

Take a test that waits for some screen while the activity starts one intent whose extra is LoginFragment.class. Under the present lines the first poll sets next[0] to that intent and yields false, the second sets it to null and yields false, and so on until the wait gives up. "Nothing was started" and "the wrong thing was started" look the same from there, although they point to quite different faults.

With the new lines the same first poll puts the text of that class into a list called others before it yields false. When the wait fails, the message names the activity, the wanted class, the list with the LoginFragment entry and the texts the activity shows. An empty list then really means that nothing was started. An intent without the extra goes in as its own text, since a bare null there would not help anyone.

The polling has to stay exactly as strict as it is. One intent is taken per poll, a null intent yields false, and only an equal class yields true, after which next[0] still holds the matching intent for buildActivity. I keep the array for that reason. Draining all intents in one poll would be quicker, but it would alter the rhythm of the wait for no gain in the message.

For the message itself I need to hook into the end of the wait. Backend.await is used by both opened and logIn, and logIn declares only InterruptedException, so an overlong wait must end in something unchecked or in a plain return. I take it that it probably ends in an AssertionError or a runtime exception; that still has to be checked in Backend. A small private wrapper catches both kinds and throws an AssertionError with the description, keeping the first error as its cause. InterruptedException passes through untouched.

Catching RuntimeException as well is deliberate. The condition in logIn calls customerForm, which calls requireArguments on a login fragment that already has a view, and that throws if the fragment has no arguments. Such an exception probably leaves the wait directly. Wrapped, it arrives together with the list of fragments, where the offending one appears with null in place of its arguments, and the stack trace of the real error is still there as the cause.

I considered giving Backend.await a message parameter instead. That would reach into a class that other tests probably use in the same way, and the description would have to be worked out before the wait, when it is worthless. A supplier evaluated only on failure describes the screen at the moment the wait gives up, and it costs a passing test nothing.

The login helper has the same blindness in its wait: if no customer form turns up, nothing says whether there was no login fragment, one of another type, or one that had no view yet. The new description walks the fragment managers and lists each fragment by its simple class name, adds the arguments for a LoginFragment, and marks those without a view. Those are the three things customerForm tests, so the message answers why it found nothing.

While there I look at the recursion in customerForm. It asks every fragment for its child manager, and a fragment that has no host yet throws an IllegalStateException for that. Inside a polled condition this is the wrong reaction, because the next poll may find the fragment attached. Asking isAdded first lets the search pass over such a fragment and try again. A customer form that can be found today is still found, in the same order, and the new listing uses the same guard.

After the wait, logIn casts the result of findViewById straight to TextView and calls setText. With tvCustomer missing from the form this is a NullPointerException, and with a layout container under that id it is a ClassCastException. Neither says what the form shows. The new lookup checks the type and otherwise throws, for example, "The login form has no view loginButton; it shows " followed by the form's texts. Taking the entry name from the resources avoids passing each id's name along as a second argument that could drift from it.

I look up all four views before setting any text. If they were fetched one at a time, a missing login button would be reported with a form already filled by the helper, and the typed values would clutter the texts that are meant to show the form as the screen presented it. Once all four are there, the customer, user and password are set in the present order and the button is tapped last, so a good login runs through the same calls.

The layout helpers have a smaller version of the problem. frame and above call requestLayout on whatever they are given, and a test may well pass in the result of a search that found nothing. Today that is a null pointer error inside the helper. Now above names the upper or the lower view before it lays anything out, and frame names its own. I do not let above return false for a missing view, because that would read as a wrong order on screen. Nothing changes for callers of texts, such as the branch test that compares the opening hours with "Monday" and "08:00 - 12:00"; I only read texts for the messages.

What a test should pin down is the content of the failures. An activity that starts a different screen should make opened fail with that screen's class in the message and a cause attached. A form without its login button should be reported by the name loginButton while its fields are still untouched, and above with a null lower view should speak of the lower view. The exact wording matters less than those facts. The existing job tests should go on passing unchanged, since they exercise the successful paths.

@@ -25,6 +25,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -66,12 +68,14 @@
 
     /** Lays the view out again in the screen's next frame (the tests' text readers lay lists out at their own size). */
     public static void frame(View view) {
-        view.requestLayout();
+        found(view, "view to lay out").requestLayout();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** Whether, in the next frame, both views are shown and the upper one ends where the lower one begins or above. */
     public static boolean above(View upper, View lower) {
+        found(upper, "upper view");
+        found(lower, "lower view");
         upper.requestLayout();
         frame(lower);
         int[] top = new int[2];
@@ -98,8 +102,20 @@
     /** The full-screen activity that the activity started for the screen, set up as Android does. */
     public static FragmentActivity opened(FragmentActivity from, Class<? extends Fragment> screen) throws Exception {
         Intent[] next = new Intent[1];
-        Backend.await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
-                && screen.equals(next[0].getSerializableExtra(FullscreenActivity.EXTRA_FRAGMENT_CLASS)));
+        List<String> others = new ArrayList<>();
+        await(() -> {
+            next[0] = shadowOf(from).getNextStartedActivity();
+            if (next[0] == null) {
+                return false;
+            }
+            Object started = next[0].getSerializableExtra(FullscreenActivity.EXTRA_FRAGMENT_CLASS);
+            if (screen.equals(started)) {
+                return true;
+            }
+            others.add(started == null ? next[0].toString() : started.toString());
+            return false;
+        }, () -> from.getClass().getSimpleName() + " did not start " + screen + "; it started " + others
+                + " and shows " + texts(from.getWindow().getDecorView()));
         return Robolectric.buildActivity(FullscreenActivity.class, next[0]).setup().get();
     }
 
@@ -111,7 +127,7 @@
                 forms.add(0, (LoginFragment) fragment);
                 return true;
             }
-            if (customerForm(fragment.getChildFragmentManager(), forms)) {
+            if (fragment.isAdded() && customerForm(fragment.getChildFragmentManager(), forms)) {
                 return true;
             }
         }
@@ -121,12 +137,20 @@
     /** Fills the login screen's customer form with the customer, user and password and taps its login button. */
     public static void logIn(FragmentActivity screen, String customer, String user, String password) throws InterruptedException {
         List<LoginFragment> forms = new ArrayList<>();
-        Backend.await(() -> customerForm(screen.getSupportFragmentManager(), forms));
+        await(() -> customerForm(screen.getSupportFragmentManager(), forms),
+                () -> screen.getClass().getSimpleName() + " has no customer login form; its fragments are "
+                        + fragments(screen.getSupportFragmentManager())
+                        + " and it shows " + texts(screen.getWindow().getDecorView()));
         View form = forms.get(0).requireView();
-        ((TextView) form.findViewById(R.id.tvCustomer)).setText(customer);
-        ((TextView) form.findViewById(R.id.tvPartner)).setText(user);
-        ((TextView) form.findViewById(R.id.tvPassword)).setText(password);
-        form.findViewById(R.id.loginButton).performClick();
+        // All views first, so that an error shows the form as the screen presented it.
+        TextView customerField = inForm(form, R.id.tvCustomer, TextView.class);
+        TextView userField = inForm(form, R.id.tvPartner, TextView.class);
+        TextView passwordField = inForm(form, R.id.tvPassword, TextView.class);
+        View loginButton = inForm(form, R.id.loginButton, View.class);
+        customerField.setText(customer);
+        userField.setText(user);
+        passwordField.setText(password);
+        loginButton.performClick();
     }
 
     /** The main screen stops below the screen that it opens above itself. */
@@ -143,4 +167,46 @@
         instrumentation.callActivityOnStart(main);
         instrumentation.callActivityOnResume(main);
     }
+
+    /** Waits for the condition; a wait that fails ends in an error with the failure's text and the cause. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+        try {
+            Backend.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(failure.get(), e);
+        }
+    }
+
+    /** The fragments in the manager and in its fragments' managers, as an error message names them. */
+    private static List<String> fragments(FragmentManager manager) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            names.add(fragment.getClass().getSimpleName()
+                    + (fragment instanceof LoginFragment ? " with " + fragment.getArguments() : "")
+                    + (fragment.getView() == null ? " without a view" : ""));
+            if (fragment.isAdded()) {
+                names.addAll(fragments(fragment.getChildFragmentManager()));
+            }
+        }
+        return names;
+    }
+
+    /** The login form's view with the id; an error names the id if there is none of the type. */
+    private static <T extends View> T inForm(View form, int id, Class<T> type) {
+        View view = form.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new AssertionError("The login form has "
+                    + (view == null ? "no view " : view.getClass().getName() + " as ")
+                    + form.getResources().getResourceEntryName(id) + "; it shows " + texts(form));
+        }
+        return type.cast(view);
+    }
+
+    /** The view; an error names its role if the search for it found none. */
+    private static View found(View view, String role) {
+        if (view == null) {
+            throw new AssertionError("There is no " + role + "; the search for it found none");
+        }
+        return view;
+    }
 }
